NegationPusher always swaps a negated comparison for its complement operator, so NOT(x = 1) turns into x <> 1. Callers who only want De Morgan expansion and double-NOT removal, with comparisons kept as written, have no way to ask for that. This should be an opt-in choice; plain `new NegationPusher()` keeps its current behaviour.

Today `transform` hands the tree to the static `pushDownNegations`. Its `NotCondition` branch passes any Condition operand to `negate`, and `negate` replaces a `ComparisonCondition` with a new one that uses the complement operator. No setting changes this. A caller who wants the logical structure normalised (NOT pushed through AND/OR, NOT NOT dropped) but wants each comparison to read as it was written cannot get that. This matters when the rewritten condition is shown next to the original, or when the caller simply prefers NOT over a flipped operator.

I want one flag, set through a new constructor. A no-argument constructor passes false, so `new NegationPusher().apply(...)` behaves exactly as now. I do not need a new case in `negate`. Every negation reaches a leaf through the `NotCondition` branch of `pushDownNegations`. The De Morgan case builds `NotCondition`s and pushes them again, and the double-NOT case pushes the inner operand again. So one check in that branch covers every path: if the flag is set and the operand is a `ComparisonCondition`, return the NOT node as it is. A comparison has no condition children to recurse into, so returning `c` loses nothing. Reading the flag needs an instance, so `pushDownNegations` and `negate` stop being static. Both are private, and `transform` is already an instance method, so no caller is affected.

Examples. NOT(x = 1 AND y > 2) gives x <> 1 OR y <= 2 by default. With the flag set it gives NOT x = 1 OR NOT y > 2. NOT NOT (x >= 5) gives x >= 5 either way, because the double NOT is removed before any comparison is negated. Boolean and constant conditions, and the FALSE, LIKE and CUSTOM operators, already stay wrapped, so the flag changes nothing for them.

Tests should check that the default output is unchanged. With the flag set, they should check the De Morgan case, the double-NOT case, and a bare NOT(x IN list) that stays NOT x IN list. I also update the javadoc on `pushDownNegations` so it mentions the new case where a NOT comes back unchanged.

@@ -8,6 +8,17 @@
 package TelvaVik;
 
 public class NegationPusher extends ConditionTransformer {
+	// When set, a negated comparison stays as NOT over its original operator.
+	private final boolean keepNegatedComparisons;
+
+	public NegationPusher() {
+		this(false);
+	}
+
+	public NegationPusher(boolean keepNegatedComparisons) {
+		this.keepNegatedComparisons = keepNegatedComparisons;
+	}
+
 	@Override
 	protected Condition transform(Condition c) throws Exception {
 		return pushDownNegations(c);
@@ -15,9 +26,10 @@
 
 	/**
 	 * Only CompoundCondition and NotCondition are rebuilt; other conditions are returned
-	 * unchanged. A NOT whose operand is not a Condition also comes back unchanged.
+	 * unchanged. A NOT whose operand is not a Condition also comes back unchanged, and so does
+	 * a NOT over a ComparisonCondition when negated comparisons are kept.
 	 */
-	private static Condition pushDownNegations(Condition c) throws Exception {
+	private Condition pushDownNegations(Condition c) throws Exception {
 		Condition result = c;
 
 		if (c instanceof CompoundCondition) {
@@ -38,7 +50,9 @@
 		} else if (c instanceof NotCondition) {
 			Operand negated = ((NotCondition) c).getOperand();
 
-			if (negated instanceof Condition) {
+			if (keepNegatedComparisons && negated instanceof ComparisonCondition) {
+				result = c;
+			} else if (negated instanceof Condition) {
 				result = negate((Condition) negated);
 			}
 		}
@@ -46,7 +60,7 @@
 		return result;
 	}
 
-	private static Condition negate(Condition c) throws Exception {
+	private Condition negate(Condition c) throws Exception {
 		Condition result = c;
 
 		if (c instanceof BooleanCondition) {
